The password-reset success screen builds its two columns with two nearly identical blocks. Each block creates the measure policy, captures the key hash and locals, materializes the modifier, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. The only difference between them is the modifier each column receives. Because the steps are copied, any change to how a column node is set up has to be made twice and can easily drift. Emitting a column node should be written once and shared by both columns, with the screen's behaviour left exactly as it is.

Inside `ResetPasswordSuccessScreen`, once the defaults are resolved, the body emits an outer column and then an inner column. For the outer column it reads `Arrangements.vertical` and `Alignments.columnAlignment` into locals and passes them to `ColumnPolicies.create` with the composer and 0. It then captures `compoundKeyHash` and `currentLocals()`, materializes `modifier5`, and calls `startReusableNode`. On first composition it creates the node from `UiNodeProps.nodeFactory`; on later passes it calls `useNode`. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through the `UiNodeProps` setters. The key hash is written only when inserting or when the remembered value differs from it.

The inner column does the same things in the same order. Its only input is a different modifier, `LayoutModifiers.transform(modifier2)`. It reuses the outer block's locals for the arrangement, alignment, node factory and setters, which is why a comment is needed to say so. The result is about thirty lines of node setup that appear twice, with names ending in `$iv` and `$iv2` to keep the copies apart. This is the awkward part. The write order and the key-hash condition are stated once in the outer copy and silently repeated in the inner one. A change to either would have to be made in both places, and nothing enforces that.

I plan to pull the node setup into one private static helper, `emitColumnNode`, placed next to the other private helpers of the class. It takes the composer and the column's modifier. Inside, it reads `Arrangements.vertical` and `Alignments.columnAlignment` directly. Both columns use exactly those two values, so there is no reason to pass them in. The helper then performs the same sequence of calls the two blocks perform today: create the policy, capture the key hash and locals, materialize, start the reusable node, create or use the node, and write the four properties. It deliberately does not close the node. The inner column's children and the Login button are composed between the start of each node and its `endGroup(true)`, so the call sites keep closing their own nodes exactly where they do now.

I am not moving the whole column, including its children, into a helper that accepts a content lambda. That would mean introducing a functional type the file does not use yet. It would also have to move the remembered callbacks and text components into closures, which is a much larger change than removing the duplicated setup. I am also not deduplicating the two navController-keyed callbacks in this change. They are a separate repetition, and folding them in would mix two concerns.

The comments that describe the setup move into the helper, namely the one about capturing the key hash before emission, the one about inserting versus reusing, the one about write order and the one about the key-hash condition. Two comments become pointless once the duplicate is gone and are dropped: the note that the inner column shares the outer one's arrangement, alignment, factory and setters, and the remark that properties are written in the same order for both columns. The "Outer column node." and "Inner column node holding the header content." markers stay at the call sites, so the structure of the screen is still readable at a glance.

Order of evaluation matters in composition code, so I checked it. Today the inner block computes `LayoutModifiers.transform(modifier2)` before calling `ColumnPolicies.create`. With the helper, the transform is the argument expression, so it is evaluated before the helper body runs and the order is the same. For the outer column, `modifier5` is already computed on the line before the call. Inside the helper, the factory is read after materialization and before `startReusableNode`, which is where the outer block reads it today. The setters are passed to `Updates.set` and `KeyHashUpdater.update` in the same order with the same arguments.

One small difference is that the static fields on `Arrangements`, `Alignments` and `UiNodeProps` are now read once per column instead of once for both. They are probably constant fields, so the values are identical. The composer sees exactly the same sequence of calls either way.

Take the navigation host's call, which passes null for the modifier and view model with `$default` equal to 5. The modifier resolves to `EmptyModifier.INSTANCE`, and the outer column receives `a_2.i(EmptyModifier.INSTANCE, 24)`. On first composition `inserting` is true in both the current and the new code. So `createNode` runs with the node factory, followed by the policy, the locals, `KeyHashUpdater.update` with the captured hash, and the modifier. The inner column then gets the same calls with `LayoutModifiers.transform(EmptyModifier.INSTANCE)`.

On a later pass where nothing moved, `useNode` is called instead. The key hash is rewritten only if `rememberedValue()` differs from `Integer.valueOf(compositeKeyHash)`. That condition holds in both versions because it is the same expression.

The method signatures and the public forwarding methods do not change, and the skip logic, the restart scope and the callbacks are untouched. A useful check is a composition test that renders the screen once, forces a recomposition and confirms that the node tree and its modifiers are identical before and after the change. That pins down the call order the helper has to preserve.

@@ -184,58 +184,10 @@
             // The outer column's modifier is built from modifier2 by a_2.i with 24. The inner
             // column and each child start from modifier2 itself.
             UiModifier modifier5 = androidx.compose.foundation.layout.a_2.i(modifier2, 24);
-            VerticalArrangement verticalArrangement = Arrangements.vertical;
-            HorizontalAlignment alignment = Alignments.columnAlignment;
             // Outer column node.
-            ColumnPolicy measurePolicy$iv = ColumnPolicies.create(verticalArrangement, alignment, $composer2, 0);
-            // The key hash and locals are captured before the node is emitted so they can be
-            // written into it below.
-            int compositeKeyHash$iv = $composer2.compoundKeyHash;
-            LocalsMap compositionLocalMap$iv = $composer2.currentLocals();
-            UiModifier materialized$iv = ModifierMaterializer.materialize(modifier5, $composer2);
-            NodeFactory factory$iv2 = UiNodeProps.nodeFactory;
-            $composer2.startReusableNode();
-            // On first composition a new node is made from the factory; on later passes the
-            // existing node at this position is reused.
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy$iv = UiNodeProps.setMeasurePolicy;
-            // Properties are written in the same order for both columns: measure policy, locals,
-            // key hash, then modifier.
-            Updates.set(setMeasurePolicy$iv, measurePolicy$iv, $composer2);
-            NodeSetter setLocals$iv = UiNodeProps.setLocals;
-            Updates.set(setLocals$iv, compositionLocalMap$iv, $composer2);
-            NodeSetter p$iv = UiNodeProps.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, which avoids an update on every pass.
-            if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                KeyHashUpdater.update(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, p$iv);
-            }
-            NodeSetter set$iv = UiNodeProps.setModifier;
-            Updates.set(set$iv, materialized$iv, $composer2);
+            emitColumnNode($composer2, modifier5);
             // Inner column node holding the header content.
-            UiModifier with3 = LayoutModifiers.transform(modifier2);
-            // The inner column shares the outer column's arrangement, alignment, node factory and
-            // setters.
-            ColumnPolicy measurePolicy$iv2 = ColumnPolicies.create(verticalArrangement, alignment, $composer2, 0);
-            int compositeKeyHash$iv2 = $composer2.compoundKeyHash;
-            LocalsMap compositionLocalMap$iv2 = $composer2.currentLocals();
-            UiModifier with2 = ModifierMaterializer.materialize(with3, $composer2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Updates.set(setMeasurePolicy$iv, measurePolicy$iv2, $composer2);
-            Updates.set(setLocals$iv, compositionLocalMap$iv2, $composer2);
-            if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-                KeyHashUpdater.update(compositeKeyHash$iv2, $composer2, compositeKeyHash$iv2, p$iv);
-            }
-            Updates.set(set$iv, with2, $composer2);
+            emitColumnNode($composer2, LayoutModifiers.transform(modifier2));
             ImagePainter painter = s7.a(R.drawable.ic_success, $composer2, 0);
             UiModifier modifier8 = c_2.m(androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, 10, 0.0f, 0.0f, 13), 52);
             $composer2.startReplaceGroup(5004770);
@@ -306,6 +258,39 @@
         }
     }
 
+    /**
+     * Starts a column node with the vertical arrangement and column alignment used by both
+     * columns of the screen, and writes its properties. The caller composes the children and
+     * closes the node with endGroup(true).
+     */
+    private static void emitColumnNode(ComposeContextImpl $composer2, UiModifier modifier) {
+        ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.vertical, Alignments.columnAlignment, $composer2, 0);
+        // The key hash and locals are captured before the node is emitted so they can be
+        // written into it below.
+        int compositeKeyHash = $composer2.compoundKeyHash;
+        LocalsMap compositionLocalMap = $composer2.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, $composer2);
+        NodeFactory factory = UiNodeProps.nodeFactory;
+        $composer2.startReusableNode();
+        // On first composition a new node is made from the factory; on later passes the
+        // existing node at this position is reused.
+        if ($composer2.inserting) {
+            $composer2.createNode(factory);
+        } else {
+            $composer2.useNode();
+        }
+        // Properties are written in this order: measure policy, locals, key hash, then modifier.
+        Updates.set(UiNodeProps.setMeasurePolicy, measurePolicy, $composer2);
+        Updates.set(UiNodeProps.setLocals, compositionLocalMap, $composer2);
+        NodeSetter setKeyHash = UiNodeProps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, which avoids an update on every pass.
+        if ($composer2.inserting || !Checks.areEqual($composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            KeyHashUpdater.update(compositeKeyHash, $composer2, compositeKeyHash, setKeyHash);
+        }
+        Updates.set(UiNodeProps.setModifier, materialized, $composer2);
+    }
+
     private static final UnitValue recomposeResetPasswordSuccessScreen(UiModifier modifier, RouteController navController, VerifyMobileViewmodel verifyMobileViewModel, int $changed, int $default, ComposeContext $composer, int $force) {
         // Reruns the screen with bit 0 of $changed set, passed through Updates.updateChangedFlags,
         // and keeps the same $default.
